When a page after the first fails to load in the referral list, the list cannot carry on properly. Scrolling further moves on to the page after the failed one, so those users are silently missing, and if the failed page was the last one, scrolling does nothing at all. The progress row keeps showing beside the error. I want the rows already loaded to stay, the progress row to go away, and the retry button to fetch just the page that failed. Until it is tapped, scrolling should load nothing more. A failed first page should behave as it does now.

The list loads a page at a time, and the scroll listener decides whether to go on from two answers: whether page has reached lastPage, and whether a request is running. The comment under isLoading says that the flag is set before page is increased, so by the time a request fails, page already names the page that failed. showError then only clears loading and makes the two error views visible. Nothing records that this particular page never arrived.

That is the cause of the gap. Take a lastPage of 5 where page 3 fails. Under the present code page stays at 3 and loading becomes false, so isLastPage evaluates 3 >= 5, which is false, and isLoading is false too. The next scroll that reaches the end is free to increase page to 4 and fetch that. The users of page 3 never appear, and nothing on the screen tells the reader that a stretch is missing.

The second case is page 5 of 5 failing. Now isLastPage evaluates 5 >= 5, which is true, so no scroll ever asks again. The progress row was added while page 4 was on screen, because 4 < 5, and showError does not touch it. The user sees a spinner for a request that is already over, next to an error message.

The retry button is no precise way out either. It is wired to ClickDispatcher with the code 3, and that dispatcher acts on this activity, most probably by calling refresh. refresh builds a new AffiliateAdapter, which throws away every row already loaded. For someone several pages down, one dropped request then costs the whole list and their place in it.

What I want is a small piece of state saying that a page after the first has failed. I call it laterPageFailed and set it in showError from page > 1. Since page still holds the failed number, nothing else needs storing: the retry can simply call loadPage again without changing page. With the first example, showError leaves page at 3 and laterPageFailed at true, the tap requests page 3, and the list continues without a hole. With the second, the tap requests page 5 regardless of what isLastPage answers, because the button does not go through the listener.

The obvious alternative is to step page back by one on failure and let the scroll listener ask again by itself. It is shorter, but I do not trust it together with hiding the progress row. Taking a row off the end changes the layout, and RecyclerView can report a scroll callback after a layout that changes the visible range. If PaginationScrollListener reacts to that, as it probably does at the end of the list, a dead connection turns into a loop of failing requests. So isLoading answers true while laterPageFailed is set, and the listener waits for the tap. This does mean that a scroll after a failure no longer starts anything, which is a visible difference, but what it starts today is the wrong page.

The first page needs separate treatment. There are no rows to keep, so restarting is the right answer, and I keep the existing dispatcher for it rather than calling refresh directly. That way whatever it does for code 3 stays the behaviour for a failed first page. The click listener looks at laterPageFailed: when it is true it retries the one page, otherwise it hands the click to the dispatcher. Because page > 1 is false for page 1, a failure there always takes the old route. refresh also stays as it is for its caller, a full reload from the start.

The progress row now has to come and go in more places than showPage. It leaves when a page arrives and also when one fails, and it comes back when the user retries. I move both halves into showProgressRow and hideProgressRow so the index arithmetic for the adapter notifications exists once. hideProgressRow does nothing unless adapter.showLoading is true, which matters because a failed first page reaches it with a list that has no progress row.

On retry I put the row back without comparing page to lastPage. In showPage that comparison asks whether more pages follow the one just shown, but during a retry the failed page itself is still to come. For page 5 of 5 the comparison would give no row and therefore no sign of work. When the reply arrives, showPage removes the row before adding the new users, and 5 < 5 is false, so none is added again.

The error state has to be cleared in two places, on a retry and in refresh. clearError resets laterPageFailed and hides both error views together, so the flag and what the user sees cannot drift apart. If refresh only hid the views, a leftover true would keep the listener blocked after a successful restart. A retry that fails again simply goes back through showError: the row is removed, the flag is set for the same page, and the button returns, so the user can tap as often as needed.

In showError I set the flag before touching the adapter, so the listener is already held back when the removal leads to a layout. Everything here runs in Retrofit callbacks and click handlers, which on Android arrive on the main thread, so I see no need for more than a plain boolean. In the retry, loading becomes true before the error is cleared, which leaves no moment at which the listener is free to start a second request.

A test with a fake service should pin down the sequence. Pages 1 and 2 succeed with lastPage 5 and page 3 fails: the rows of both pages remain, showLoading is false, and scrolling sends no request. A tap sends exactly one request, for page 3, and its rows follow those of page 2. The same run with the last page failing should show the retry working where isLastPage is already true. A third case fails page 1 and checks that the tap leads to a fresh request for page 1.

@@ -2,8 +2,9 @@
  * Lists the users referred by the current user, loading one page at a time as the list scrolls.
  * page and lastPage bound the scroll listener. The loading flag stops a second request while one
  * is still running. A progress row, a blank AffiliateModel marked by adapter.showLoading, sits at
- * the end while more pages remain. It is removed before each new page is appended. refresh starts
- * over with a new adapter.
+ * the end while more pages remain. It is removed before each new page is appended, and also when a
+ * page fails. If a page after the first fails, the rows stay and tv_again asks for that page alone.
+ * refresh starts over with a new adapter.
  */
 package com.dorteren.smartinsta.Activity
 
@@ -40,6 +41,11 @@
     private var page = 1
     private var lastPage = 1
     /**
+     * True after a page other than the first has failed. page still names that page, and the scroll
+     * listener loads nothing until the user asks for it again.
+     */
+    private var laterPageFailed = false
+    /**
      * Set before every request and cleared when a page is shown or fails. While it is true, the
      * scroll listener loads nothing.
      */
@@ -65,7 +71,8 @@
         rvList.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean = page >= lastPage
 
-            override fun isLoading(): Boolean = loading
+            // A failed page holds the listener back too, or the next scroll would skip that page.
+            override fun isLoading(): Boolean = loading || laterPageFailed
 
             // The flag is set before page is increased, so a scroll event during the request
             // cannot ask for the next page again.
@@ -78,7 +85,11 @@
             override fun onScrollReset() {
             }
         })
-        tvAgain.setOnClickListener(ClickDispatcher(this, 3))
+        // A failed first page leaves no rows to keep, so only then does the list start over.
+        val startOver: View.OnClickListener = ClickDispatcher(this, 3)
+        tvAgain.setOnClickListener { view ->
+            if (laterPageFailed) retryFailedPage() else startOver.onClick(view)
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         refresh()
     }
@@ -94,8 +105,7 @@
         adapter = AffiliateAdapter(this)
         rvList.adapter = adapter
         loadingView.start()
-        tvError.visibility = View.GONE
-        tvAgain.visibility = View.GONE
+        clearError()
         tvNoItem.visibility = View.GONE
         loadPage()
     }
@@ -124,14 +134,7 @@
     private fun showPage(body: Data_AffiliateModel) {
         val adapter = adapter!!
         // The progress row that ended the list goes before the new page is added.
-        if (adapter.showLoading) {
-            adapter.showLoading = false
-            adapter.items.removeAt(adapter.items.size - 1)
-            // After removeAt, the size equals the removed row's index. For example, with 11 items
-            // the progress row was at index 10; the size is now 10, so row 10 is reported as
-            // removed.
-            adapter.notifyItemRemoved(adapter.items.size)
-        }
+        hideProgressRow()
         // The empty view is shown only when no earlier rows exist and this page is empty, which
         // means page 1 came back with nothing.
         if (adapter.items.isEmpty() && body.data!!.isEmpty()) {
@@ -143,20 +146,57 @@
         // With page 2 of 5 shown, 2 < 5, so a progress row is added. On page 5 none is added, and
         // isLastPage then stops further loads.
         if (page < lastPage) {
-            adapter.showLoading = true
-            adapter.items.add(AffiliateModel())
-            adapter.notifyItemInserted(adapter.items.size - 1)
+            showProgressRow()
         }
         loading = false
     }
 
+    /** Ends the list with a progress row. */
+    private fun showProgressRow() {
+        val adapter = adapter!!
+        adapter.showLoading = true
+        adapter.items.add(AffiliateModel())
+        adapter.notifyItemInserted(adapter.items.size - 1)
+    }
+
+    /** Takes the progress row off the end of the list, if there is one. */
+    private fun hideProgressRow() {
+        val adapter = adapter!!
+        if (!adapter.showLoading) {
+            return
+        }
+        adapter.showLoading = false
+        adapter.items.removeAt(adapter.items.size - 1)
+        // After removeAt, the size equals the removed row's index. For example, with 11 items the
+        // progress row was at index 10; the size is now 10, so row 10 is reported as removed.
+        adapter.notifyItemRemoved(adapter.items.size)
+    }
+
+    /** Asks again for the page that failed and keeps the rows already shown. */
+    private fun retryFailedPage() {
+        loading = true
+        clearError()
+        // Shown even when the failed page is the last one, since its rows are still to come.
+        showProgressRow()
+        loadPage()
+    }
+
     private fun showError() {
-        // Clearing the flag lets the retry button or a later scroll start a request again.
+        // The flag is set before the progress row goes, so the layout change that follows cannot
+        // make the scroll listener load another page.
+        laterPageFailed = page > 1
         loading = false
+        hideProgressRow()
         tvError.visibility = View.VISIBLE
         tvAgain.visibility = View.VISIBLE
     }
 
+    private fun clearError() {
+        laterPageFailed = false
+        tvError.visibility = View.GONE
+        tvAgain.visibility = View.GONE
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
